The recharge package list highlights its first package from the start, but the screen only learns about a package when the user taps one. Someone content with the highlighted default therefore gives the screen nothing to work with. Let the screen ask which package is highlighted, getting nothing if there is none, and highlight a different one itself. Reporting of taps should stay as it is.

The checked position lives in currentcheck, a private field that starts at 0, and its own comment admits that the first package shows as selected before the callback has fired for it. The only code here that tells anyone about a selection is onClick, which stores the tapped position, rebinds, fetches the item and hands it to doSelectedItem. So what the user sees and what the screen knows disagree until the first tap. RechargeCoinsActivity builds the adapter from a list and registers a DoSelectedItem, so it probably has to assume the default or insist on a tap.

I want two small public methods beside the field: one that returns the checked item and one that moves the check. Firing the callback once at startup would be the other obvious route, but it would change what existing listeners receive, and the list may well be empty when the listener is set. A plain getter for the position would push the lookup and its bounds onto every screen. Asking the adapter for the item keeps that in one place and leaves the callback meaning exactly one thing, a tap.

Take a list of three packages and no tap. Today currentcheck is 0 and nothing offers the screen the first package; with the new method, getCheckedItem returns the item at position 0. If the screen calls setCheckedPosition(2), the field becomes 2, the cells are rebound and getCheckedItem returns the third item, while doSelectedItem stays silent. A later tap on position 1 stores 1, rebinds and passes the second item to the callback, just as it does now.

The edges are an empty list and a position with no item. With no packages loaded, position 0 is not below a size of 0, so getCheckedItem returns null instead of throwing. I deliberately let setCheckedPosition store any value rather than reject one beyond the end: a screen may choose its default before the packages arrive, and dropping that choice silently would be worse. Until an item exists there, the answer is null. A negative value falls out naturally as no package checked. The setter rebinds through notifyDataSetChanged, so it should not be called while the list is laying itself out, which deserves care in the screen but no extra machinery here.

The tap handler should go through the same setter, so the store and the full rebind exist once, and the remark on why every row is rebound moves along with them. The item lookup and the callback check after it stay put, so a listener still runs after the position has been updated and can call getCheckedItem to get the same package it was handed. Tests should pin down the default item before any tap, null for an empty list and for -1, a position set before its item is loaded, the callback staying quiet on a programmatic change, and a tap overriding an earlier choice.

@@ -27,10 +27,33 @@
 
     /**
      * Starts at 0, so the first package shows as selected even before the callback has fired for
-     * it.
+     * it. getCheckedItem and setCheckedPosition let the screen read and move it without a tap.
      */
     private int currentcheck = 0;
     private DoSelectedItem doSelectedItem;
+
+    /**
+     * Returns the package at the checked position, whether it got there by default, by a tap or
+     * through setCheckedPosition. Returns null when the list has no package at that position, for
+     * instance while it is still empty.
+     */
+    public BeansDataItem getCheckedItem() {
+        if (currentcheck < 0 || currentcheck >= getDatas().size()) {
+            return null;
+        }
+        return getDatas().get(currentcheck);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling DoSelectedItem, which reports taps
+     * only. The position may be set before its package is loaded; a negative one checks nothing.
+     */
+    public void setCheckedPosition(int position) {
+        // Rebinding all rows is what clears the old highlight; refreshing only the newly
+        // checked position would leave two cells themed.
+        currentcheck = position;
+        notifyDataSetChanged();
+    }
 
     public DoSelectedItem getDoSelectedItem() {
         return doSelectedItem;
@@ -60,10 +83,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebinding all rows is what clears the old highlight; refreshing only the newly
-                // tapped position would leave two cells themed.
-                currentcheck = position;
-                notifyDataSetChanged();
+                setCheckedPosition(position);
                 final BeansDataItem menuBean = getDatas().get(position);
                 if (doSelectedItem!=null){
                     doSelectedItem.doSelectedItem(menuBean);
